The game test reads screen text through long, repeated chains: each header check spells out the `<br>`-to-newline string by hand, and every button and rank-row read casts a found view before calling `getText().toString()`. The assertions are hard to scan, and the Html.fromHtml detail is explained in only one of the places that depend on it. Header, button and rank-row checks should read as plain title/value and view/text comparisons with the same expected values. The tap step should fail immediately when a page has no fitting button, instead of doing nothing and leaving a later assertion to fail.

The test class drives the whole game under Robolectric, and most of its lines read text from views. There are three kinds of read. The header labels are static `TextView` fields on `DetailActivity`, checked as `assertEquals("Points\n1", DetailActivity.tvPoint.getText().toString())`. The six answer buttons are read as `((Button) page.getView().findViewById(id)).getText().toString()`. The rank row's cells are read as `((TextView) row.findViewById(R.id.stt)).getText().toString()`. The same getText().toString() chain appears in every one of them.

The header checks have a second problem. Each expected string joins a title and a value with a literal `\n`, because Html.fromHtml turns the `<br>` in the label into a newline. Only one comment, above the first group of label checks in `playOpensTheFirstQuestion`, says so. The checks in `gameEndsWhenNoAttemptIsLeftAndRanksItsScore` repeat the same encoding with no explanation. A reader has to work out that "Attempts\n0/3" means the title "Attempts" and the value "0/3".

I want two small helpers. `text(View root, int id)` returns the text of the `TextView` with that id under root. It casts to `TextView` rather than `Button`. Button extends TextView, so one helper covers the answer buttons and the rank-row cells alike. `assertLabel(String title, String value, TextView label)` compares `title + "\n" + value` with the label's text. The Html.fromHtml comment moves onto this helper, so it sits next to the one place that builds the newline instead of above a single group of checks.

The expected strings do not change. The present line `assertEquals("Points\n1", DetailActivity.tvPoint.getText().toString())` becomes `assertLabel("Points", "1", DetailActivity.tvPoint)`, which compares "Points" + "\n" + "1", that is "Points\n1", with the same text. "Question\n1/120" becomes title "Question" and value "1/120" and builds the same string. Every header check keeps its exact expectation, so no check gets looser. A failing check still reports through `assertEquals` with the full expected and actual strings.

I also considered a helper that takes only the value and works out the title from the field. That would hide which label is checked, and the titles are what the assertions are really about. Passing the title explicitly keeps the check as strict as the literal was, and keeps it readable.

The answer-button reads get the same treatment. In the first test the loop that collects names becomes `names.add(text(page.getView(), id))`. The set-size and `contains` checks after it stay as they are. In the second test the rank-row reads become `text(row, R.id.stt)`, `text(row, R.id.tvRank)` and `text(row, R.id.time)`. They keep the expected "1", "2" and the time regex `\d{1,2}:\d{1,2} \d{2}-\d{2}-\d{4}` unchanged.

`tap` is the awkward one. It loops over `BUTTON_IDS`, clicks the first button whose match with `page.object.getName()` equals `right`, and returns. If no button qualifies, the loop ends and the method returns quietly. Its own comment says nothing is tapped and the later assertions fail. A failure then shows up as a wrong point count or a missing `isFinishing` several lines later, far from the cause. `page`, just above it, already uses the clearer idiom: it throws an `AssertionError` naming the position it could not find. I give `tap` the same ending and throw "no right button on page N" or "no wrong button on page N", using `page.object.getPosition()` as `page` does.

Take a page whose six buttons all carry wrong names and call `tap(page, true)`. Today nothing is clicked and the method returns. Under the new lines it throws "no right button on page 0" on the spot. When a fitting button exists, nothing changes. The loop still takes the first qualifying id in `BUTTON_IDS` order and calls `performClick` on it, so both tests tap exactly the buttons they tap now. The click now goes through `page.getView().findViewById(id).performClick()`, since `performClick` is defined on `View` and needs no cast.

After this, `Button` is used nowhere in the file. The names loop and `tap` no longer cast to it, so its import goes. `TextView` stays, because `assertLabel` takes one and `text` casts to one. `View` is still needed for the row and for the helper's parameter. No new library calls come in. Everything used is already called in the file: `findViewById`, `getText`, `performClick`, `assertEquals`, `AssertionError`.

A few comments need mending. The file header describes `tap` as pressing a right or wrong button. It should also say that `tap` fails when the page has none, and name the two reading helpers. The comment inside `tap` about nothing being tapped becomes false once the method throws, so it shrinks to the first-qualifying-button sentence. The Html.fromHtml comment moves, as said, and the "Two right answers make point 2" comment in the second test stays as it is.

Nothing outside the test class depends on these private static helpers. `play` and `page` stay untouched, and the test method names do not change. The order of clicks and assertions in `gameEndsWhenNoAttemptIsLeftAndRanksItsScore` is the same. `isFinishing` is still checked false before each miss and true after the third, and the MainActivity resume and rank-row checks are the same. What a run should show is that both tests behave as before on a healthy build. The one difference is where a broken answer page is reported: at `tap`, with its position, instead of at the next header assertion.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through its screens under Robolectric. play clicks Play and builds DetailActivity
- * from the intent MainActivity started, page finds a created pager page by its club position, and
- * tap presses a right or wrong button. One test checks the first page's header labels, six
+ * from the intent MainActivity started, page finds a created pager page by its club position,
+ * tap presses a right or wrong button and fails if the page has none, and text and assertLabel
+ * read a view's text. One test checks the first page's header labels, six
  * distinct names and logo. The other answers two right and three wrong, then brings MainActivity
  * back to check the saved score in its list.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,33 +57,44 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Returns the text of the TextView, or Button, with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a header label. Html.fromHtml turns each <br> into a newline in the label text, so
+     * the title and the value sit on two lines.
+     */
+    private static void assertLabel(String title, String value, TextView label) {
+        assertEquals(title + "\n" + value, label.getText().toString());
+    }
+
     /** Taps the club's own name when right is true, else another name. */
     private static void tap(DetailFragment page, boolean right) {
         for (int id : BUTTON_IDS) {
-            Button button = page.getView().findViewById(id);
-            // Takes the first button whose match with the club's name equals right. If none
-            // qualifies, nothing is tapped and the later assertions fail.
-            if (button.getText().toString().equals(page.object.getName()) == right) {
-                button.performClick();
+            // Takes the first button whose match with the club's name equals right.
+            if (text(page.getView(), id).equals(page.object.getName()) == right) {
+                page.getView().findViewById(id).performClick();
                 return;
             }
         }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " button on page " + page.object.getPosition());
     }
 
     @Test
     public void playOpensTheFirstQuestion() {
         DetailActivity detail = play(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        // Html.fromHtml turns each <br> into a newline in the label text.
-        assertEquals("Attempts\n3/3", DetailActivity.tvAttempt.getText().toString());
-        assertEquals("Points\n0", DetailActivity.tvPoint.getText().toString());
-        assertEquals("Question\n1/120", DetailActivity.tvQuestion.getText().toString());
+        assertLabel("Attempts", "3/3", DetailActivity.tvAttempt);
+        assertLabel("Points", "0", DetailActivity.tvPoint);
+        assertLabel("Question", "1/120", DetailActivity.tvQuestion);
         assertEquals(120, DetailActivity.viewPager.getAdapter().getCount());
 
         DetailFragment page = page(detail, 0);
         Set<String> names = new HashSet<>();
         for (int id : BUTTON_IDS) {
-            names.add(((Button) page.getView().findViewById(id)).getText().toString());
+            names.add(text(page.getView(), id));
         }
         // Six distinct labels mean the right name is not also among the wrong ones.
         assertEquals(6, names.size());
@@ -102,8 +113,8 @@
         main.pause().stop();
 
         tap(page(detail, 0), true);
-        assertEquals("Points\n1", DetailActivity.tvPoint.getText().toString());
-        assertEquals("Question\n2/120", DetailActivity.tvQuestion.getText().toString());
+        assertLabel("Points", "1", DetailActivity.tvPoint);
+        assertLabel("Question", "2/120", DetailActivity.tvQuestion);
         assertEquals(1, DetailActivity.viewPager.getCurrentItem());
 
         // Two right answers make point 2. The three misses on pages 2 to 4 take attempts from 3 to
@@ -113,7 +124,7 @@
             assertFalse(detail.isFinishing());
             tap(page(detail, position), false);
         }
-        assertEquals("Attempts\n0/3", DetailActivity.tvAttempt.getText().toString());
+        assertLabel("Attempts", "0/3", DetailActivity.tvAttempt);
         assertTrue(detail.isFinishing());
 
         main.restart().start().resume();
@@ -121,8 +132,8 @@
         View row = lvRank.getAdapter().getView(0, null, lvRank);
         // Row 0 is expected to show rank 1 and 2 points. Its time, like "9:5 01-02-2026", has one
         // or two digits for the hour and for the minute.
-        assertEquals("1", ((TextView) row.findViewById(R.id.stt)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{1,2}:\\d{1,2} \\d{2}-\\d{2}-\\d{4}"));
+        assertEquals("1", text(row, R.id.stt));
+        assertEquals("2", text(row, R.id.tvRank));
+        assertTrue(text(row, R.id.time).matches("\\d{1,2}:\\d{1,2} \\d{2}-\\d{2}-\\d{4}"));
     }
 }
